The detail-screen action tests leave real gaps. Only the WeChat share checks what is shared. QQ and Qzone check only the platform, so a wrong link, title, thumbnail or inviter would go unnoticed. The logged-out test never checks that nothing was shared, and the shelf-refusal test never checks that no success event is posted. Nothing covers adding an e-book successfully, the login gate on the shelf button, a book that sits on another user's shelf, or shelf and cart staying separate on one screen. These cases should be covered, and every existing check should be kept.

The test class drives the three actions on a book's detail screen: share, add to shelf and add to cart. It then reads the results from the stub store, the latest toast, the buttons, the event bus and the static ShareAction.last. Most of the happy paths are covered. The weaknesses sit in what each test chooses to look at, and in a few neighbouring cases that nothing covers.

Sharing is the clearest gap. sharesTheAppPageWithTheUserAsInviter checks four things about the WeChat share: the platform, the URL with the inviter query parameter, the title and the thumbnail URL. sharesToQqAndQzoneAndCloses checks only getPlatform(). If the QQ path sent an empty link, or the Qzone path dropped the inviter, that test would still pass. The inviter matters most here, because it is the whole point of sharing while logged in. I want every platform held to the same four expectations. The clean way is a private helper that takes the expected SHARE_MEDIA and the logged-in Row. It asserts that ShareAction.last is not null, then checks the platform, the inviter URL built from user.s("id"), the title and the thumbnail built from stub.baseUrl(). The WeChat test calls it with WEIXIN, and the QQ loop calls it with the platform it has just picked. The QQ test therefore needs to keep the Row that loginAs returns, where today it discards it.

I could copy the four assertions into the loop, but then two copies of the expected title and link would have to stay in step. The helper keeps one copy. Its null check also turns "nothing was shared" into a readable failure instead of a NullPointerException on ShareAction.last.getPlatform(). That needs assertNotNull, which is not imported yet.

Take a user whose id is "7" and a QQ tap as an example. Today the QQ check passes as long as the platform is QQ, whatever the media holds. With the helper it also needs the link to end in "share?inviter=7", the title to read "出版集团书城：好书天天读", and the thumbnail to be the stub's "/files/banner1.png". The loop still resets ShareAction.last on each pass, so the Qzone pass cannot reuse the QQ share.

The logged-out test checks that each tap starts LoginActivity with the back flag, that no dialog is left, and that both tables are empty. The file's header says a logged-out tap must "change nothing", but two kinds of change go unchecked. A share could still be recorded through ShareAction.last, and an ADD_SHELF_SUCCESS event could still be posted. I will clear ShareAction.last before the taps and register an Events subscriber for the duration, using the same register/try/finally/unregister pattern as addsTheBookToTheShelf. After the loop the test asserts that ShareAction.last is still null and that no ADD_SHELF_SUCCESS code arrived.

I will also assert that both book_in_case and book_in_sc are still clickable. The gate test already depends on this for the cart button, because it taps book_in_sc a second time after login and expects it to work. I would rather state that directly for both buttons. I will not assert that the events list is empty as a whole, because the app may post unrelated events while the screen loads, and that would make the check brittle.

The gate test, aUserLoggedInAtTheGateCanActOnReturn, covers only the cart button. The shelf button has its own logged-in check and could regress on its own, for example by still sending the user to login after the pause and resume. A sibling test will do the same cycle on book_in_case. The first tap goes to login and the button stays clickable. The test then logs in and runs callActivityOnPause and callActivityOnResume, as the cart test does. The second tap must start nothing, must produce the "加入书架成功" toast, and must leave a shelf row for book "1".

Among the shelf tests, the e-book path is only ever refused. aBookAlreadyOnTheShelfIsNotAddedTwice shows that book "2" opens as an e-book with ebook_in as its button. Nothing shows that a fresh e-book can be added at all. A new test will open book "2" as an ebook with an empty shelf and tap ebook_in. It then expects what the paper-book test expects: the toast, the button no longer clickable and in the main_des colour, a row with book_id "2", and the ADD_SHELF_SUCCESS event.

The refusal test needs two sharper checks. Its comment says the refusal "greys the button too", but it checks only that the button is no longer clickable. The success test shows that greying also means the main_des text colour, so the refusal test should assert that colour as well. A refusal should also not post ADD_SHELF_SUCCESS, since listeners would otherwise refresh a shelf that did not change. I will register an Events subscriber before the detail opens and assert that the code is absent once the button has been greyed. The existing checks stay as they are: the toast is not the success text, and exactly one shelf row remains.

A related case is a shelf row that belongs to someone else. The refusal must be decided per user. If the server or the app compared only book_id, any user could be blocked by another user's shelf. The new test inserts a row for book "2" whose user_id is clearly not the logged-in user's. It then adds book "2" and expects the success toast, exactly one row for this user, and two rows in the table overall, so the other user's row is untouched. Since rows() filters by user_id, the per-user count and the whole-table size together pin this down.

On the cart side, addsAPaperBookToTheCart proves the cart line, but not that the cart add leaves the shelf alone. One assertion that the user's shelves rows are still empty closes that. The reverse direction, and the two buttons on one screen, get a final test. It waits for the badge to read "0", as the existing cart test does, so the later "1" really comes from the tap. It adds to the shelf first and checks that the cart button is still clickable and the badge still reads "0". It then adds to the cart and waits for the badge to read "1". At the end it checks both toasts in order, both buttons greyed, one shelf row and one cart line. This catches a handler that greys or refreshes the wrong button.

For edge cases, the share helper relies on each caller resetting ShareAction.last before the tap, as both callers already do. The new event checks are negative, made after a wait for a visible result, so they cannot hang. They assume the app posts the event in the same callback that updates the button. That is probably so, given that the success test reads the event straight after the toast. Every new test that registers a subscriber unregisters it in finally, so no Events instance outlives its test, as the comment in addsTheBookToTheShelf asks.

No existing assertion is weakened. The WeChat test keeps all four of its checks, now routed through the helper, and the QQ loop keeps its platform check, which is now the helper's first comparison. No names that other code could depend on change. The helper and the new tests are private or are JUnit entry points.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,28 +95,37 @@
         return dialog;
     }
 
-    @Test
-    public void sharesTheAppPageWithTheUserAsInviter() throws Exception {
-        Row user = loginAs(DEMO_MOBILE);
-        // ShareAction.last is static and survives earlier shares, so it is cleared first. Only
-        // this tap may set it.
-        ShareAction.last = null;
-        BookDetailActivity2 detail = openDetail("1", "page");
-        ShareDialog dialog = openShare(detail);
-        tap(dialog.getView().findViewById(R.id.share_wx));
-
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
+    /**
+     * Checks that the last share went to the given platform and carried the app page, its title
+     * and its thumbnail, with the given user as inviter. Callers clear ShareAction.last first.
+     */
+    private void assertSharedAppPage(SHARE_MEDIA platform, Row user) {
+        assertNotNull("nothing was shared", ShareAction.last);
+        assertEquals(platform, ShareAction.last.getPlatform());
         // The shared link carries the logged-in user's id as the inviter query parameter.
         assertEquals("http://203.0.113.10/share?inviter=" + user.s("id"), ShareAction.last.getMedia().toUrl());
         assertEquals("出版集团书城：好书天天读", ShareAction.last.getMedia().getTitle());
         assertEquals(stub.baseUrl() + "/files/banner1.png", ShareAction.last.getMedia().getThumbImage().toUrl());
+    }
+
+    @Test
+    public void sharesTheAppPageWithTheUserAsInviter() throws Exception {
+        Row user = loginAs(DEMO_MOBILE);
+        // ShareAction.last is static and survives earlier shares, so it is cleared first. Only
+        // this tap may set it.
+        ShareAction.last = null;
+        BookDetailActivity2 detail = openDetail("1", "page");
+        ShareDialog dialog = openShare(detail);
+        tap(dialog.getView().findViewById(R.id.share_wx));
+
+        assertSharedAppPage(SHARE_MEDIA.WEIXIN, user);
         // Choosing a platform dismisses the dialog.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
     public void sharesToQqAndQzoneAndCloses() throws Exception {
-        loginAs(DEMO_MOBILE);
+        Row user = loginAs(DEMO_MOBILE);
         BookDetailActivity2 detail = openDetail("1", "page");
         for (int id : new int[] {R.id.share_qq, R.id.share_qqkj}) {
             // Reset on each pass, so the QZONE check cannot pass on the QQ share left over from
@@ -123,7 +133,8 @@
             ShareAction.last = null;
             ShareDialog dialog = openShare(detail);
             tap(dialog.getView().findViewById(id));
-            assertEquals(id == R.id.share_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, ShareAction.last.getPlatform());
+            // Every platform receives the same page, title and thumbnail, with the user as inviter.
+            assertSharedAppPage(id == R.id.share_qq ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE, user);
             assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
         }
     }
@@ -146,19 +157,52 @@
     }
 
     @Test
+    public void aUserLoggedInAtTheGateCanAddToTheShelfOnReturn() {
+        BookDetailActivity2 detail = openDetail("1", "page");
+        TextView add = detail.findViewById(R.id.book_in_case);
+        tap(add);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The gate leaves the button as it was, ready for the return.
+        assertTrue(add.isClickable());
+
+        Row user = loginAs(DEMO_MOBILE);
+        // The same pause and resume as for the cart, so the screen notices the login.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        tap(add);
+        assertNull(nextStarted());
+        waitFor("the shelf", () -> "加入书架成功".equals(latestToast()));
+        assertEquals("1", rows("shelves", user).get(0).s("book_id"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLoginInsteadOfSharingOrAdding() {
-        BookDetailActivity2 detail = openDetail("1", "page");
-        // Share, add-to-shelf and add-to-cart each send a logged-out user to login, with the flag
-        // that lets them come back to this screen.
-        for (int id : new int[] {R.id.share, R.id.book_in_case, R.id.book_in_sc}) {
-            tap(detail.findViewById(id));
-            Intent login = nextStarted();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(Constant.LOGIN_CAN_BACK, login.getStringExtra(Constant.LOGIN_BOOLEAN_BACK));
-        }
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
-        assertTrue(stub.store().table("shelves").isEmpty());
-        assertTrue(stub.store().table("carts").isEmpty());
+        // Cleared so that any share recorded during this test can only come from these taps.
+        ShareAction.last = null;
+        Events events = new Events();
+        EventBusUtil.register(events);
+        try {
+            BookDetailActivity2 detail = openDetail("1", "page");
+            // Share, add-to-shelf and add-to-cart each send a logged-out user to login, with the
+            // flag that lets them come back to this screen.
+            for (int id : new int[] {R.id.share, R.id.book_in_case, R.id.book_in_sc}) {
+                tap(detail.findViewById(id));
+                Intent login = nextStarted();
+                assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+                assertEquals(Constant.LOGIN_CAN_BACK, login.getStringExtra(Constant.LOGIN_BOOLEAN_BACK));
+            }
+            assertNull(detail.getSupportFragmentManager().findFragmentByTag(""));
+            // Nothing was shared and no shelf success was announced.
+            assertNull(ShareAction.last);
+            assertFalse(events.codes.contains(Constant.ADD_SHELF_SUCCESS));
+            assertTrue(stub.store().table("shelves").isEmpty());
+            assertTrue(stub.store().table("carts").isEmpty());
+            // Both buttons stay enabled so the user can act after logging in.
+            assertTrue(detail.findViewById(R.id.book_in_case).isClickable());
+            assertTrue(detail.findViewById(R.id.book_in_sc).isClickable());
+        } finally {
+            EventBusUtil.unregister(events);
+        }
     }
 
     @Test
@@ -185,19 +229,65 @@
     }
 
     @Test
+    public void addsAnEbookToTheShelf() {
+        Row user = loginAs(DEMO_MOBILE);
+        Events events = new Events();
+        EventBusUtil.register(events);
+        try {
+            BookDetailActivity2 detail = openDetail("2", "ebook");
+            // An e-book is added through ebook_in, the same button that refuses a duplicate.
+            TextView add = detail.findViewById(R.id.ebook_in);
+            assertTrue(add.isClickable());
+            tap(add);
+            waitFor("the shelf", () -> "加入书架成功".equals(latestToast()));
+            assertFalse(add.isClickable());
+            assertEquals(detail.getResources().getColor(R.color.main_des), add.getCurrentTextColor());
+            assertEquals("2", rows("shelves", user).get(0).s("book_id"));
+            assertTrue(events.codes.contains(Constant.ADD_SHELF_SUCCESS));
+        } finally {
+            EventBusUtil.unregister(events);
+        }
+    }
+
+    @Test
     public void aBookAlreadyOnTheShelfIsNotAddedTwice() {
         Row user = loginAs(DEMO_MOBILE);
         // Book 2 is already on this user's shelf before the detail opens.
         stub.store().table("shelves").add(new Row().with("user_id", user.s("id")).with("book_id", "2").with("add_time", "2024-01-01 00:00:00"));
+        Events events = new Events();
+        EventBusUtil.register(events);
+        try {
+            BookDetailActivity2 detail = openDetail("2", "ebook");
+            // An e-book's shelf button is ebook_in, not the paper book's book_in_case.
+            TextView add = detail.findViewById(R.id.ebook_in);
+            tap(add);
+            // the refusal greys the button too, in the same main_des colour, without the success
+            // toast
+            waitFor("the answer", () -> !add.isClickable());
+            assertEquals(detail.getResources().getColor(R.color.main_des), add.getCurrentTextColor());
+            assertNotEquals("加入书架成功", latestToast());
+            // No success is announced, so listeners do not refresh a shelf that did not change.
+            assertFalse(events.codes.contains(Constant.ADD_SHELF_SUCCESS));
+            // The refusal leaves the single existing shelf row as it is.
+            assertEquals(1, rows("shelves", user).size());
+        } finally {
+            EventBusUtil.unregister(events);
+        }
+    }
+
+    @Test
+    public void aBookOnAnotherUsersShelfCanStillBeAdded() {
+        Row user = loginAs(DEMO_MOBILE);
+        // Book 2 is only on someone else's shelf, so the duplicate check must not refuse it.
+        stub.store().table("shelves").add(new Row().with("user_id", "other-" + user.s("id")).with("book_id", "2").with("add_time", "2024-01-01 00:00:00"));
         BookDetailActivity2 detail = openDetail("2", "ebook");
-        // An e-book's shelf button is ebook_in, not the paper book's book_in_case.
         TextView add = detail.findViewById(R.id.ebook_in);
         tap(add);
-        // the refusal greys the button too, without the success toast
-        waitFor("the answer", () -> !add.isClickable());
-        assertNotEquals("加入书架成功", latestToast());
-        // The refusal leaves the single existing shelf row as it is.
+        waitFor("the shelf", () -> "加入书架成功".equals(latestToast()));
+        assertEquals("2", rows("shelves", user).get(0).s("book_id"));
         assertEquals(1, rows("shelves", user).size());
+        // The other user's row is left as it was.
+        assertEquals(2, stub.store().table("shelves").size());
     }
 
     @Test
@@ -217,6 +307,8 @@
         assertEquals("1", line.s("book_id"));
         // A first add creates one line of quantity 1.
         assertEquals(1, line.i("book_num"));
+        // Adding to the cart does not put the book on the shelf.
+        assertTrue(rows("shelves", user).isEmpty());
     }
 
     @Test
@@ -237,4 +329,25 @@
         // A detail opened after the book is in the cart starts with the cart button disabled.
         assertFalse(again.findViewById(R.id.book_in_sc).isClickable());
     }
+
+    @Test
+    public void theShelfAndTheCartAreAddedToIndependently() {
+        Row user = loginAs(DEMO_MOBILE);
+        BookDetailActivity2 detail = openDetail("1", "page");
+        waitFor("the cart badge", () -> text(detail, R.id.t_num).equals("0"));
+        TextView shelf = detail.findViewById(R.id.book_in_case);
+        TextView cart = detail.findViewById(R.id.book_in_sc);
+        tap(shelf);
+        waitFor("the shelf", () -> "加入书架成功".equals(latestToast()));
+        // Adding to the shelf leaves the cart button enabled and the badge untouched.
+        assertTrue(cart.isClickable());
+        assertEquals("0", text(detail, R.id.t_num));
+        tap(cart);
+        waitFor("the cart badge", () -> text(detail, R.id.t_num).equals("1"));
+        assertEquals("加入购物车成功", latestToast());
+        assertFalse(shelf.isClickable());
+        assertFalse(cart.isClickable());
+        assertEquals(1, rows("shelves", user).size());
+        assertEquals(1, rows("carts", user).size());
+    }
 }
